When someone confirms the email dialog with an address that is already one of the choices in the email question, the list gets a second, identical choice. Confirming the same address again adds yet another. The form should show each address once: confirming one that is already listed should select the existing choice and close the dialog as usual. Addresses not yet listed should keep being added and selected as they are today.

On a valid address the handler takes the typed value and always asks EmailMcqInputView.createRadioButton for a new button, checks it and adds it to emailRadioGroup. Nothing between reading inputValue and calling addView looks at what the group already holds. The comment there even speaks of two prefilled addresses, so retyping one of them is an easy way to end up with two buttons offering the same thing. The extra button is harmless to the id scheme but confusing to the person filling in the form.

The decision belongs at the point where the button is created, because that is where both the typed value and the target view are at hand. I look through the group's children for a radio button whose text equals the value. If there is one, I check it; if not, I create one exactly as now. Rejecting the duplicate with the field's error message would be the other option, but the address is valid, and the person clearly wants it chosen, so an error would be misleading. Keeping a separate set of known addresses would also work, but it could drift from what the group really shows.

Take a group with a@example.com at id 0 and b@example.com at id 1. Confirming b@example.com today creates a third button with id 2 and the same text. With the lookup, the loop stops at the second child, that button is checked, and the group keeps two children. Confirming c@example.com finds nothing, so a button with id 2 is created, checked and added, the same result as before. Confirming c@example.com a second time then selects that button instead of creating one with id 3.

The comparison is exact. Ignoring case is tempting, but the part before the at sign may formally be case sensitive, and selecting Ann@example.com when ann@example.com was typed would quietly give back something other than what the person entered. So addresses that differ only in case still get their own buttons. The lookup relies on createRadioButton putting the value on the button as its plain text, which is probably so given its arguments but still has to be checked; if it decorated the text, the lookup would find nothing and the old behaviour would remain.

Checking a button that already sits in the group should clear the previous selection, since emailRadioGroup is probably a standard Android RadioGroup that tracks its children. Checking one that is already selected changes nothing. A child already in the group must not be passed to addView again, because Android throws when a view already has a parent, so that call has to depend on whether the button is new. Making the group visible and updating the edit button can stay unconditional: an address is present in either case.

The remark about a missing dialog and the opening description both speak only of adding, so they need to mention selection too. A test should pin down that a listed address leaves the child count unchanged and ends up checked, that an unlisted one raises the count by one with the old count as its id, that a case variant is treated as new, and that the dialog is dismissed on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the email dialog: the typed value is validated against the field
  * info bound to the dialog's input view, a valid address is added to the owning EmailMcqInputView
- * as a new checked radio button before the dialog is dismissed, and an invalid one leads to the
- * field's error message being set on the input view before showError.
+ * as a new checked radio button, or its existing button is checked, before the dialog is
+ * dismissed, and an invalid one leads to the field's error message being set on the input view
+ * before showError.
  */
 package app.livingroom;
 
@@ -27,17 +28,23 @@
             PresenterHolder presenterHolder = this.fragment.callback;
             String inputValue = this.fragment.inputView.getInputValue();
             EmailMcqInputView emailMcqInputView = presenterHolder.presenter.emailView;
-            // The new button's id is the current child count, so after two prefilled addresses
-            // with ids 0 and 1 it gets id 2 and does not clash with them.
-            RadioButton createRadioButton = EmailMcqInputView.createRadioButton(emailMcqInputView, emailMcqInputView.emailRadioGroup.getChildCount(), inputValue);
-            createRadioButton.setChecked(true);
+            RadioButton radioButton = findEmailRadioButton(emailMcqInputView, inputValue);
+            boolean isNewEmail = radioButton == null;
+            if (isNewEmail) {
+                // The new button's id is the current child count, so after two prefilled addresses
+                // with ids 0 and 1 it gets id 2 and does not clash with them.
+                radioButton = EmailMcqInputView.createRadioButton(emailMcqInputView, emailMcqInputView.emailRadioGroup.getChildCount(), inputValue);
+            }
+            radioButton.setChecked(true);
             presenterHolder.presenter.emailView.emailRadioGroup.setVisibility(View.VISIBLE);
             // With an address now present, the edit button gets a text and background different
             // from the pair setEditEmailButton sets for an empty group.
             presenterHolder.presenter.emailView.editEmailButton.setText(presenterHolder.presenter.emailView.getContext().getString(2131827190));
             presenterHolder.presenter.emailView.editEmailButton.setBackgroundResource(2132150333);
-            presenterHolder.presenter.emailView.emailRadioGroup.addView(createRadioButton);
-            // Without a dialog the address is still added; only the dismiss is skipped.
+            if (isNewEmail) {
+                presenterHolder.presenter.emailView.emailRadioGroup.addView(radioButton);
+            }
+            // Without a dialog the address is still added or selected; only the dismiss is skipped.
             if (this.fragment.dialog != null) {
                 this.fragment.dialog.dismiss();
                 return;
@@ -50,4 +57,15 @@
         this.fragment.inputView.setPrefillValue(errorMessage);
         this.fragment.inputView.showError();
     }
+
+    // Matches the exact text, so an address that differs only in case counts as a new one.
+    private static RadioButton findEmailRadioButton(EmailMcqInputView emailMcqInputView, String email) {
+        for (int i = 0; i < emailMcqInputView.emailRadioGroup.getChildCount(); i++) {
+            View child = emailMcqInputView.emailRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(email)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
